StateCollector is meant to have exactly two kinds: 0 reads the follower from the session repository and 1 reads the TreeWalker from preferences. Any other kind value is quietly treated as kind 1. Such an instance is built without complaint, create rebuilds it as kind 1, and invokeSuspend returns the preferences value. A caller that passes a wrong kind therefore gets preference data where it may have expected follower data, with no error. An unknown kind should fail clearly at construction, and nothing in the class should map an unknown kind onto the preferences branch. Kinds 0 and 1 must behave exactly as they do now.

The class is a small coroutine body that switches on an int field, kind, in three places: create, invoke and invokeSuspend. The header comment and the inline comments describe two kinds. Kind 0 casts the view model's repository to DefaultUserSession and returns its store's follower. Kind 1 casts preferences to PreferencesImpl and returns the store's state value as a TreeWalker. The constructor stores whatever int it receives without checking it.

The trouble is that every switch uses `default:` for the second branch instead of `case 1:`. In create, the comment says outright that "any kind other than 0 is recreated as kind 1". In invokeSuspend, the `default:` branch is the preferences read. So a kind of 2, or -1, or any other out-of-range number, is not an error anywhere. It silently becomes the preferences kind. Since this class is a two-way dispatcher, an unknown selector is most likely a mistake at the call site. Answering it with real data from the other store hides that mistake, and the caller may misread a TreeWalker as the result it wanted.

Here is what happens today with `new StateCollector(vm, cont, 2)`. The constructor accepts it. invoke calls create, which returns a fresh instance with kind 1. invokeSuspend on that instance takes the `default:` path and returns `(TreeWalker) ((PreferencesImpl) vm.preferences).store.state.getValue()`. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown StateCollector kind: 2", and no coroutine object exists. For `new StateCollector(vm, cont, 0)` and `new StateCollector(vm, cont, 1)` nothing changes: the check passes, create rebuilds the same kind, and invokeSuspend takes the same branch and returns the same value.

I want the check in the constructor, right after `super(2, continuation)`, because that is the earliest point where the kind is known. Java does not let me run a statement before the super call here, and failing before the fields are assigned is fine. The exception is thrown from the constructor, so the half-built object never escapes. IllegalArgumentException fits because the bad value is a constructor argument.

Checking only in the constructor would leave the switches still reading as though unknown kinds are normal, so I also make them explicit. In create, the `default:` that rebuilds as kind 1 becomes `case 1:`. A new `default:` throws IllegalStateException with the same message pattern. That corrects the wrong normalisation rather than just making it unreachable. In invokeSuspend, the `default:` label on the preferences block becomes `case 1:`. A new `default:` after that block throws IllegalStateException using currentKind. Once both cases return, Java needs a terminating path after the switch, so this default is required for the method to compile. IllegalStateException suits these two spots because reaching them means the object's own state is inconsistent, not that a caller passed a bad argument at that moment.

The alternative the code itself suggests is to keep the fall-through and only document it, which is roughly what the create comment does now. That leaves the silent mix-up in place, so I reject it. Another option is to validate only in invokeSuspend. But then create would still turn kind 2 into kind 1 first, and invokeSuspend would never see the bad value on the invoke path, because invoke always runs invokeSuspend on the instance create returns. Either the create fix or the constructor check alone is enough for the error to surface.

invoke keeps its two identical branches. Its comment still holds, since kind matters only inside invokeSuspend and through create, so I leave that method alone. I do update the create comment, which would otherwise be false, and I add a sentence to the header comment saying unknown kinds are rejected, since the header is where the two kinds are documented. The comment on invokeSuspend still describes kinds 0 and 1 correctly. The class-cast behaviour and the `throwOnFailure` calls stay as they are, because this task is only about the kind selector.

A test should pin down four things. Constructing with 0 and with 1 still works and returns the follower and the TreeWalker respectively through invoke. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the kind. A kind-1 instance's create result still has kind 1, and a kind-0 instance's still has kind 0. The two IllegalStateException paths cannot be reached through the constructor, so they only guard against future changes and need no direct test.

@@ -3,7 +3,9 @@
  * the DefaultUserSession store behind repository, and kind 1 returns the TreeWalker held in the
  * PreferencesImpl store's state behind preferences. create copies the kind and view model into a
  * new instance with the given continuation. invoke calls create and then invokeSuspend with Unit,
- * and invokeSuspend finishes its branch within the call and returns the value directly.
+ * and invokeSuspend finishes its branch within the call and returns the value directly. Any kind
+ * other than 0 or 1 is rejected when the instance is constructed instead of being treated as
+ * kind 1.
  */
 package app.navigation;
 
@@ -27,18 +29,26 @@
         // Passes 2 to the o5.j_2 constructor along with the continuation, which invoke's two
         // arguments match.
         super(2, continuation);
+        // Only kinds 0 and 1 exist; any other value is rejected here so that it cannot fall
+        // through to the preferences branch and return the TreeWalker in place of an error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown StateCollector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        // o is ignored, and any kind other than 0 is recreated as kind 1.
+        // o is ignored, and the kind is carried over unchanged; an unknown kind is an error
+        // rather than being recreated as kind 1.
         switch (kind) {
             case 0:
                 return new StateCollector(viewModel, continuation, 0);
+            case 1:
+                return new StateCollector(viewModel, continuation, 1);
             default:
-                return new StateCollector(viewModel, continuation, 1);
+                throw new IllegalStateException("Unknown StateCollector kind: " + kind);
         }
     }
 
@@ -73,7 +83,7 @@
                     // ClassCastException.
                     return ((DefaultUserSession) model.repository).store.getFollower();
                 }
-            default:
+            case 1:
                 {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     kotlin.ResultKt.throwOnFailure(o);
@@ -81,6 +91,8 @@
                     // non-TreeWalker value throws ClassCastException, while a null value passes.
                     return (TreeWalker) ((PreferencesImpl) model.preferences).store.state.getValue();
                 }
+            default:
+                throw new IllegalStateException("Unknown StateCollector kind: " + currentKind);
         }
     }
 }
